Kill-piglin rolls can stall for good when the stored state holds a value the procedure never expects. A negative, fractional or not-a-number Piglin_Count skips or blocks the success rolls; a NaN count never recovers. A Guaranteed_Guarantee_Count between steps or not a number matches no ladder branch, so every non-pity success becomes a loss and the ladder never moves. A negative enchantment level gives no step at all. Such values can come from commands or damaged saves. Odd values should be read as the nearest valid state so the counters always make progress again.

The procedure keeps all its state in the PLAYER_VARIABLES attachment. Piglin_Count and Guaranteed_Guarantee_Count are doubles, and Piglin_Pity is a boolean. The rest of the logic assumes these doubles hold small whole numbers: a count from 0 upward, and a ladder value of -1, 0, 1 or 2 and up. Nothing checks that when they are read. Today the only values that reach the attachment come from this procedure and its wither-skeleton sibling, and those are whole numbers. A command, a hand-edited save or a bad sync can still put anything in a double, and several such values push the procedure into states it never leaves.

The count is the worst case. The candidate is built as the stored Piglin_Count plus each_add, and the success chain compares it against fixed ranges: 0 to 35, exactly 36, 37, 38 and 39, and 40 or more. A NaN fails every one of those comparisons. It falls into the final else, which writes 0 to Piglin_Count. Because if_success is still false, the block after it then writes counttemp, the NaN, back over that 0. NaN plus any step is NaN, so from then on the player never rolls again. That else branch never works as a reset: a success stores 0 on its own, and a failure overwrites whatever the else wrote.

A negative count fails the same way, only more slowly. Say Piglin_Count holds -10 and the held item has no looting level. Then loot_num is 1, each_add is usually 1, and counttemp is -9. The first range needs counttemp >= 0, so the else writes 0 and the failure path writes -9 straight back. No roll happens at all, not even the 0.6% one. It takes about ten kills of creeping upward before the player is back in the normal table.

Fractional counts quietly skip the middle of the table. Take a stored 35.5: the candidate 36.5 is neither 36 nor 37, so it falls to the else and is stored as 36.5 with no roll. Then 37.5, 38.5 and 39.5 go the same way, until 40.5 finally hits the certain branch. The 16%, 33%, 51% and 80% rolls never happen, and the comment that lists those odds is wrong for that player.

The ladder has the same gap. After a non-pity success, guarantee_count is matched against <= -1, == 0, == 1 and >= 2. A value of 0.5, -0.5 or 1.5, or a NaN, matches none of them. if_win_this_time stays false, forced_loss stays false, and no branch writes the ladder. The result is an ordinary loss with the ladder unchanged, so every later non-pity success repeats it. Because the wither-skeleton procedure shares this field, the same value probably blocks wins there too, but I still have to check how that procedure reads it.

The step table can also come up empty. The looting level is taken as loot_num whenever it is not 0, and the rows only cover 1, 2 and 3 or more. Should the level ever read as negative, each_add stays 0, the candidate equals the stored count, and the count never climbs. Only the 0.6% roll is left. The comment above that read even says the guarantee holds only for non-negative levels.

I want to fix all of this where the values are read, not by adding more fallback branches to the two chains. If the count and the ladder are brought into range as soon as they are read, the existing chains stay as they are, and every path already writes a clean value back. A success stores 0 and a failure stores the candidate, and each ladder branch writes its own new value. So the bad value is gone after one non-pity success, or after one kill for the count, with no separate repair write. Adding a branch to each chain for the bad values would mean choosing an outcome for them there, and that repeats the write-back problem the dead else already shows.

For the count, a NaN or negative stored value is read as 0, and anything else is rounded down to a whole number before each_add is added. Rounding down never puts a player closer to the certain success than they were, so a stored 35.5 behaves like 35. Positive infinity floors to itself, lands in the 40-or-more branch and is reset to 0 by the success, which is what happens today. With a count that is whole and at least 0, and a step of at least 1, the candidate is always a whole number of 1 or more. That means the ranges cover every case, the final else can no longer be reached, and I drop it instead of leaving a reset that never resets. The odds comment stays true as written.

For the ladder, a NaN is read as 0, the plain 50% step, and other values are rounded down. So -0.5 becomes -1, 0.5 becomes 0 and 1.5 becomes 1. Negative infinity still lands in the -1-or-below branch and positive infinity in the 2-or-more branch, as they do today. Rounding down again moves the player toward the friendlier end and never invents a forced loss. Whichever branch then runs writes its own whole value, so the stored field is clean after that success.

For the level, the test changes from "not 0" to "greater than 0". A level of 0 or below then takes the existing else and counts as 1, which makes the comment's promise hold for every level, not only non-negative ones. Positive levels read exactly as before.

Examples under the new reads: a stored count of -10 with no looting becomes 0, the candidate is 1 or 2, and the player gets the 0.6% roll at once. On a failure that candidate is stored, where today -9 is stored and no roll happens. A stored NaN count gives a candidate of 1 or 2 and normal play from then on, where today it is stuck for good. A ladder value of 0.5 now plays as 0: a 50% win that moves it to 1, or a loss that moves it to -1. Today it is an unconditional loss that leaves 0.5 in place.

Healthy values behave exactly as before. A whole non-negative count floors to itself, whole ladder values floor to themselves, positive looting levels read the same, and the dropped else was never reachable for them. The one caller passes the same arguments and sees the same drops and particles. The stored format does not change. I also add a sentence to the header comment saying that odd stored values are read as the nearest valid state.

A test should set Piglin_Count to NaN, to -10 and to 35.5, and check that the next kill stores a whole number of at least 1, or 0 on a success. It should also check that a 35.5 start reaches the 36 roll instead of skipping to 40. For the ladder it should set Guaranteed_Guarantee_Count to 0.5, -0.5, 1.5 and NaN, force a non-pity success, and check that the field afterwards holds one of the whole values the branches write. With the random draws pinned, 1.5 should behave exactly like 1. Finally, it should confirm that ordinary values give the same results as today.

@@ -6,7 +6,8 @@
  * and otherwise through the Guaranteed_Guarantee_Count ladder shared with
  * KillWitherSkeletonProcedure. A win drops class_1802.field_8099, a loss drops
  * class_1802.field_22021, and particles mark the outcome. State lives in the PLAYER_VARIABLES
- * attachment, and each write is followed by markSyncDirty.
+ * attachment, and each write is followed by markSyncDirty. Stored counts that are negative,
+ * fractional or not a number are read as the nearest valid state, so neither counter can stall.
  */
 package cn.welvilia.procedures;
 
@@ -38,6 +39,7 @@
         double loot_num = 0;
         double each_add = 0.000;
         double guarantee_count = 0.000;
+        double stored_count = 0;
         boolean pity = false;
         boolean if_success = false;
         boolean if_win_this_time = false;
@@ -45,11 +47,11 @@
         // Read once before any write, so a win later in this call sets Piglin_Pity only for the
         // next success, not for the choice made here.
         pity = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Piglin_Pity;
-        // A level of zero counts as level 1, so loot_num is at least 1 for any non-negative level
-        // and the step table below always picks a row. A source that is not a class_1309 reads its
-        // level from class_1799.field_8037 instead.
+        // Any level of zero or below counts as level 1, so loot_num is always at least 1 and the
+        // step table below always picks a row. A source that is not a class_1309 reads its level
+        // from class_1799.field_8037 instead.
         if (((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                .method_46747(class_1893.field_9110)) != 0)) {
+                .method_46747(class_1893.field_9110)) > 0)) {
             loot_num = (sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
                     .method_46747(class_1893.field_9110));
         } else {
@@ -86,7 +88,16 @@
         // counttemp is only a candidate: it is stored when this kill fails, and a success stores 0
         // instead. Example: stored 38 plus step 1 gives 39 and an 80% roll. If that fails, 39 is
         // stored, and the next kill lands on 40 or more, which always succeeds.
-        counttemp = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Piglin_Count + each_add;
+        // A stored count that is not a number or is negative is read as 0, and any other value is
+        // rounded down, so the candidate is always a whole number of at least 1 and always lands in
+        // one of the ranges below. Whatever this kill stores then replaces the odd value.
+        stored_count = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Piglin_Count;
+        if (Double.isNaN(stored_count) || stored_count < 0) {
+            stored_count = 0;
+        } else {
+            stored_count = Math.floor(stored_count);
+        }
+        counttemp = stored_count + each_add;
         // Odds by candidate are 0.6% up to 35, then 16%, 33%, 51% and 80% for 36 to 39, and
         // certain from 40. Each step adds at least 1, so starting from the 0 a success stores, at
         // most 40 kills pass before the next success.
@@ -123,13 +134,6 @@
         }else if (counttemp >= 40) {
                 if_success = true ;
             }
-        else{
-            {
-                HardPityModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES);
-                _vars.Piglin_Count = 0;
-                _vars.markSyncDirty();
-            }
-        }
         // A failure carries the candidate forward. A success restarts the count at 0 before
         // deciding win or loss, so the reset holds whatever the outcome.
         if (!if_success) {
@@ -149,6 +153,14 @@
             // ladder, and forced_loss marks the losses the ladder imposes.
             if (pity == false) {
                 guarantee_count = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Guaranteed_Guarantee_Count;
+                // The ladder only has steps at whole values. A stored value that is not a number
+                // counts as 0, and one between steps counts as the step below it, so every success
+                // lands in one of the branches below and rewrites the ladder with a whole value.
+                if (Double.isNaN(guarantee_count)) {
+                    guarantee_count = 0;
+                } else {
+                    guarantee_count = Math.floor(guarantee_count);
+                }
                 forced_loss = false;
                 // At -1 or below, a success is a 50% win. A win lifts the ladder to 0, and a loss
                 // keeps it at -1.
